On the job application screen, tapping publish while any of the four inputs is empty does nothing at all. The gray button is the only hint, so a user who missed one field can't tell whether the tap registered or what is still needed. A tap on the gray button should show a short message naming the first empty input, checked in the order position, name, phone, experience, and move the focus to it. Nothing may be submitted in that case. When the button counts as enabled, and how a complete form is sent, should stay as they are.

The click handler on publish starts with a guard on `isCan`. When the flag is false it simply returns, and the comment above it says outright that the gray background is the only feedback. The button is not disabled, though: it still takes the tap and then drops it. To the user, a missed field looks the same as a broken button. The screen knows exactly which input is empty at that moment and keeps it to itself.

The knowledge is in the text watcher. On every edit it reads `phone`, `name`, `position` and `exper` into four strings and joins four length checks with "or". That condition answers whether something is missing, but throws away which one. To tell the user, I need the same check in a form that yields the field. So I pull it into `findEmptyField`, which walks the four inputs and returns the first whose text has length 0, or null when every one has content. The watcher then asks whether that result is non-null, and the click handler can use the same result to word its message.

I could leave the watcher alone and write a second chain of length checks in the click handler. That would be less to touch, but there would be two definitions of an empty form, and they could drift: if someone later tightened one of them, the button could be gray while the prompt found nothing to complain about. One shared check keeps the color, the flag and the message in agreement. I also keep `isCan` as the guard instead of replacing it with a fresh check on click, since the watcher already maintains it and the submit path depends on it.

Another route would be an inline error on the input through `setError`. The screen already talks to the user through `toastShow`, for instance on success, so a toast fits better. I pair it with `requestFocus` on the field so the cursor lands where the text is needed. That may not raise the keyboard by itself on every device; I accept that, because the message already says what to do.

Take a form with position "driver", name "Li", an empty phone and some experience text. Today the watcher finds `s.length() == 0`, sets `isCan` to false, and a tap on publish returns without a sign. With the new check `findEmptyField` returns `phone`, the flag is false just the same, and the tap shows "请填写联系电话" and focuses the phone input. On an untouched form, the tap names the position first, since that is the head of the order. With several gaps the user is led through them one tap at a time, which I prefer to one long message.

The meaning of empty must not shift. The present test looks only at length, so a single space in each field enables publishing. `findEmptyField` also looks only at length, so that input still gives `isCan` true. Whether blanks should count is a separate question, and settling it here would change which forms can be sent. The comment explaining it stays beside the watcher's condition.

One case needs care: `isCan` false while no field is empty. Since each edit recomputes the flag, this should not arise in normal use, but it probably could if the layout ever supplied preset text before the watchers were attached. `promptEmptyField` returns quietly when it gets null, so such a tap is ignored as it is now and does not crash. The summary at the top of the class also has to mention the prompt, because it describes what a click on publish does. The recruit fragment opens this activity by its class alone, so nothing changes for it.

A test should leave each field empty in turn and check the message, the focused view and that `submitApply` is never called. It should also check that with two gaps the earlier one in the order wins, that filling the last gap lets the next tap submit, and that single spaces still count as content.

@@ -2,7 +2,8 @@
  * Collects a job application (position, name, phone, experience) and submits it through
  * ApplyJobPresenter. Every edit to any of the four inputs rechecks all of them, then updates the
  * isCan flag and the publish button's background together. A click on publish builds an
- * ApplyJobModel only while isCan is true. The presenter reports back through onApplyJobSuccess,
+ * ApplyJobModel only while isCan is true; otherwise it toasts which input is still empty and moves
+ * the focus there. The presenter reports back through onApplyJobSuccess,
  * which toasts and closes the screen, or onApplyJobFailed, which toasts the error and keeps the
  * form open.
  */
@@ -74,9 +75,10 @@
         findViewById(R.id.iv_title_back).setOnClickListener(view -> finish());
         //提交审核
         findViewById(R.id.tv_title_edit).setOnClickListener(view -> {
-            // Clicks made while any field is empty are ignored; the gray background is the only
-            // feedback.
+            // Nothing is submitted while any field is empty; the user is pointed to the first
+            // empty one instead.
             if (!isCan) {
+                promptEmptyField();
                 return;
             }
             ApplyJobModel model = new ApplyJobModel();
@@ -91,6 +93,38 @@
             // value.
             mvpPresenter.submitApply(model);
         });
+    }
+
+    /**
+     * Returns the first field without text, or null when all four have content.
+     */
+    private EditText findEmptyField() {
+        for (EditText field : new EditText[]{position, name, phone, exper}) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which field is still empty and moves the focus there.
+     */
+    private void promptEmptyField() {
+        EditText field = findEmptyField();
+        if (field == null) {
+            return;
+        }
+        if (field == position) {
+            toastShow("请填写求职职位");
+        } else if (field == name) {
+            toastShow("请填写姓名");
+        } else if (field == phone) {
+            toastShow("请填写联系电话");
+        } else {
+            toastShow("请填写工作经验");
+        }
+        field.requestFocus();
     }
 
     //申请工作提交成功
@@ -120,15 +154,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // All four fields are read directly rather than from charSequence, because the watcher
-            // does not know which field fired.
-            String s = phone.getText().toString();
-            String n = name.getText().toString();
-            String p = position.getText().toString();
-            String text = exper.getText().toString();
+            // All four fields are checked rather than charSequence, because the watcher does not
+            // know which field fired.
             // Only length is tested, so whitespace counts as content; for example, a single space
             // in each field enables publishing.
-            if (s.length() == 0 || n.length() == 0 || p.length() == 0 || text.length() == 0) {
+            if (findEmptyField() != null) {
                 isCan = false;
                 edit.setBackgroundResource(R.drawable.tag_grayl);
                 return;
